Several checks in the content commit handler tests would pass even if the handler did nothing. The file chooser test claims both dialogs get closed, but never confirms they were open to begin with. The mic test never confirms the mic was idle before the grant. The view test reads the first received payload without checking how many payloads arrived. The buffer test would not notice a release that queues the buffer twice. Each of these should pin its starting state and exact outcome, so that a broken handler actually fails the test.

The tests drive ContentCommitHandler against many targets and mostly check only the end state. Several of those end states would also hold if nothing had happened, so the tests can pass while the behaviour they describe is broken. I want each case to fix its starting point and its exact result.

The file chooser case shows this most clearly. It ends with assertFalse(chooser.dialog.alertDialog.isShowing() || chooser.bottomSheet.isShowing()). bottomSheet.show() is called explicitly, so that half is meaningful. Nothing in the test confirms the alert dialog is up, though, and FileDialog presumably shows it from its constructor. If it never showed, the "closes its dialogs" claim would hold trivially. I will assert both dialogs are showing right after the FileDialog is built. I will also assert the field starts empty, so that "file://tv/a.json" afterwards can only come from the pick. The combined OR also hides which dialog stayed open on failure. Splitting it into two assertFalse calls checks exactly the same condition, since both must be false either way, but each failure now names its own dialog.

The view test reads got.get(0) after the first commit and never looks at the size. A handler that delivered the payload twice would still pass. After the second commit, with a listener that hands the payload back, nothing checks that got was left alone. I will assert got is empty before the first commit, holds exactly one entry after it, and still holds one after the rejected commit. The rejecting listener never calls got.add, so a size of one there is certain, not assumed.

For the permission and mic targets, the hint check is already meaningful. A new TextView is VISIBLE, so GONE must come from the handler. I will state that starting value explicitly, before the PermissionPrompt is constructed, so the test documents it. mic.listening is read only after the grant. A CustomMic that already started listening would make assertTrue(mic.listening) prove nothing about the handler with 13 as its int. A fresh mic is probably idle, and asserting assertFalse(mic.listening) right after construction pins that down.

The decoder part polls a buffer, sets its cues, releases it, and checks peekLast is the same buffer with null cues. The tail check cannot tell a buffer that was returned once from one appended twice. It also cannot tell a poll that somehow left the buffer in the queue. I will record the queue size before the poll, assert the polled buffer is not null, and assert the queue no longer contains it. After release I will assert the size is back to the recorded value. For example, if the decoder starts with n buffers: n before the poll, n-1 after it, and n after release. A duplicate enqueue would give n+1 and fail. Today the same faulty release passes, because peekLast still returns the buffer.

I considered dropping the hedge in the subtitle comment and adding a cue that ends exactly at the seek time. The existing assertions do not reveal whether that boundary is inclusive, so any expected value would be a guess. I am leaving that case alone. The same goes for adding a denied-permission case for the hint, whose expected visibility nothing in this test establishes.

None of this loosens an existing check. The split OR asserts the same condition. Every other change adds assertions about state before an action or about exact counts after one. The comments on the new assertions explain why the starting state matters, and the comment beside the old dialog check now describes two separate checks.

The risk in tightening is that an assumption about a fresh object is wrong. That would mean a dialog not shown by its constructor, or a mic that starts listening. In either case the failure would point at a real gap in what the test claims: either the "closes its dialogs" name or the "starts the mic listening" comment would be wrong. That gap should surface, not stay hidden.

@@ -55,13 +55,18 @@
         InputContentInfo info = new InputContentInfo(Uri.parse("content://images/1"), new ClipDescription("gif", new String[]{"image/gif"}));
         // With the content consumed, commitInputContent reports true. The clip carries the uri,
         // and the extras carry the original InputContentInfo under the androidx key.
+        assertTrue(got.isEmpty());
         assertTrue(new ContentCommitHandler(view, 0).commitInputContent(new ContentInfo(info), 1, null));
+        // One commit delivers exactly one payload to the listener.
+        assertEquals(1, got.size());
         assertEquals(Uri.parse("content://images/1"), got.get(0).getClip().getItemAt(0).getUri());
         assertSame(info, got.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         // A listener that hands the payload back leaves it unconsumed, so the commit reports
         // false.
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> payload);
         assertFalse(new ContentCommitHandler(view, 0).commitInputContent(new ContentInfo(info), 0, null));
+        // The rejecting listener records nothing, so the first payload stays the only one.
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -74,22 +79,33 @@
         chooser.bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
         chooser.bottomSheet.show();
         chooser.dialog = new FileDialog(activity, dir, new ContentCommitHandler(chooser, 0));
+        // Both dialogs must be up and the field empty before the pick, or the checks after it
+        // would pass without anything having been dismissed or filled.
+        assertTrue(chooser.bottomSheet.isShowing());
+        assertTrue(chooser.dialog.alertDialog.isShowing());
+        assertEquals("", field.getText().toString());
         ((ListView) ((ViewGroup) chooser.dialog.alertDialog.findViewById(android.R.id.custom)).getChildAt(0)).performItemClick(null, 0, 0);
         chooser.dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismissals and the text update are posted, so the main looper must run before the
         // checks.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("file://tv/a.json", field.getText().toString());
-        assertFalse(chooser.dialog.alertDialog.isShowing() || chooser.bottomSheet.isShowing());
+        // Checked one at a time so a failure names the dialog that stayed open.
+        assertFalse(chooser.dialog.alertDialog.isShowing());
+        assertFalse(chooser.bottomSheet.isShowing());
     }
 
     @Test
     public void permissionDomSubtitlesAndBuffers() {
         TextView hint = new TextView(activity);
+        // A fresh TextView starts visible, so GONE below can only come from the handler.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         // With the permission granted and nothing denied, the hint is hidden.
         new ContentCommitHandler(new PermissionPrompt(hint), 0).updateVisibility(true, List.of("mic"), List.of());
         assertEquals(View.GONE, hint.getVisibility());
         CustomMic mic = new CustomMic(activity);
+        // The mic starts idle, so listening afterwards is the grant's doing.
+        assertFalse(mic.listening);
         // The same grant with 13 as the int starts the mic listening.
         new ContentCommitHandler(mic, 13).updateVisibility(true, List.of("mic"), List.of());
         assertTrue(mic.listening);
@@ -114,12 +130,19 @@
         assertEquals(List.of(1_500_000L, 3_000_000L), written);
 
         CuesDecoder decoder = new CuesDecoder();
+        int available = decoder.availableOutputBuffers.size();
         CuesDecoder.OutputBuffer buffer = (CuesDecoder.OutputBuffer) decoder.availableOutputBuffers.poll();
+        assertNotNull(buffer);
+        // Polling takes the buffer out of the queue, so finding it there after release shows the
+        // release put it back rather than it never having left.
+        assertFalse(decoder.availableOutputBuffers.contains(buffer));
         buffer.cues = List.of("x");
         // Releasing clears the cues and returns the buffer to the tail of the available queue for
         // reuse.
         buffer.release();
         assertSame(buffer, decoder.availableOutputBuffers.peekLast());
         assertNull(buffer.cues);
+        // It is returned exactly once: the queue is back to its size before the poll.
+        assertEquals(available, decoder.availableOutputBuffers.size());
     }
 }
